The birthday tests leave gaps in the flows they touch. The edit test opens a row that was never stored, so it cannot show that an edit replaces the stored one, and no edit changes the date. A lunar pick is checked only on the label, never in the saved row. In the list, only the first row's text and click are verified. Rollover is tried only with a date in 2000, alone in the table. Please cover these cases, including recovery after a refused conversion, without tying checks to list order or dropping existing ones.

I start with what the edit test proves today. It builds a bean with id 7, hands it to the editor, renames it and waits until the table is not empty. Nothing puts that bean in the table first, so the save always lands on an empty table. A save that inserted fresh rows with the given id would pass, and so would one that fails outright as soon as id 7 already exists. The second is the case users meet, since a real edit always starts from a stored row.

Storing the bean before opening the editor fixes that, but it also breaks the old wait. With 老王 already in the table, waiting for a non-empty table returns at once, and the next line might read the row before the save has finished. The wait therefore has to look for the new name, 王叔. After that, single() shows that the old row has not stayed behind beside the new one. I also check that the birth timestamp is still that of 2024-09-17 and the lunar text is still 八月十五, because a change of name alone should touch neither.

A changed date needs a case of its own. I keep the name-only edit as it is, because it covers a save where the picker was never opened, and I add a second test that picks 2024-06-10. That day is the fifth of the fifth lunar month, so the row should move from 八月十五 to 五月初五. The bean's stored current-year value, 2999-8-15, has to become the present year followed by -5-5. If the present year is 2025, that is 2025-5-5, and its solar counterpart is 2025-05-31. Under the present lines no test would notice a save that kept the old lunar fields after a new date was picked.

In the same test I keep a neighbour with id 8 in the table and compare it whole afterwards. An edit that rewrites more than its own row would be an ugly loss of data, and a table with one row can never reveal it. I don't want to assume that the entity has a usable equals, so I compare the JSON of both objects. Gson already serves that entity here, and the comparison takes in every field it serialises.

The four facts that follow from a conversion are the birth timestamp, the lunar text, the current-year lunar date and its solar counterpart. The add test spells them out inline today. Three more places now need the same facts, so I move them into one check that takes the birth date, the lunar text, the month and the day. The add test loses nothing by this: with 2024-09-17, 八月十五, 8 and 15 it makes exactly the four comparisons it makes now. The comment on unpadded numbers moves along with them, since it explains the format that the shared check relies on.

The lunar picker test stops at the label. Picking 2024, 8, 15 in lunar mode shows 2024-09-17, but the save after it is never made. A screen that showed the right solar date and then saved the raw wheel values as a solar date would pass, although it would record the fifteenth of August. After the change the same test saves and expects the timestamp of 2024-09-17 together with 八月十五, the same result a solar pick of that day gives.

I put a second cancel between that label and the save. The existing cancel happens while the label still holds the placeholder, so it cannot tell keeping the label from resetting it. Cancelling at 2020, 1, 1 once 2024-09-17 is chosen does tell them apart: the label must still read 2024-09-17, and the saved row then confirms that the cancelled wheels did not leak in.

The refusal test ends with the editor still open and the table empty. That is right as far as it goes, but an open editor is only useful if the user can go on. So I pick 2024-09-17 on that same editor, press the button again, and expect the editor to finish with one row named 小红. This would catch a refusal that leaves a flag or a busy state behind. For the failed conversion I stay inside the outage and check that nothing is stored and that the name and date are still in the form. Retrying once the service is back would be tempting, but I would first have to check how that helper restores it, and the refusal case already covers a retry.

In the list test, the texts are read through findViewById on the whole list, which returns the first match. That works with one row. Once the second row goes in, the test only checks that the item count reaches two and then clicks child 0. The text of 小红, her 腊月初一 and her 01-02 are never read, and her click is never made. An adapter that bound every row from the first item would get through.

I look rows up by the name they show instead of by position. Nothing in these lines states an order, and 小红's 2999-01-02 falls before 小明's 2999-09-25, so a list sorted by date would be reasonable and should not break these tests. The lookup waits until a child with that name is laid out. It does need both rows to fit on the simulated screen, which they probably do, but I should check that against the row layout when I run it.

With that lookup, both rows get the same three text checks, and 小明 is checked again after 小红 arrives. For 2999-01-02 the solar text must be 公历生日：01-02. The day count still comes from the same DateTimeUtils call as before, so the check does not depend on today's date. Each row is then clicked in turn, and the bean in the started intent must match the stored entity in full, not only its name. A list that always sent the first item would now fail on the second click.

The rollover test uses 2000-09-12, which lies so far back that an off-by-one in the comparison would go unnoticed. I add a case with one row dated tomorrow and one dated yesterday. Yesterday's row must move to next year's 8-15 and take that day's solar date, while tomorrow's row must stay as it was stored. I store tomorrow's row first, so that a wrong rewrite of it has probably happened by the time yesterday's row is seen to have moved. The dates come from LocalDate, already imported here, whose text form matches the padded dates in these rows.

The existing rollover case also gains two checks, on the name and on the lunar text. At present it compares the id and both current-year values. A rewrite that built a new entity and forgot the name would still satisfy all of that, and the user would then see a nameless row every year after the birthday.

I considered splitting the list and editor tests into separate classes, but they share the database access and now also these checks, so one class stays simpler. Everything here concerns tests only, and no app code moves. If one of the new cases fails, it points to a real fault in saving, listing or rollover, and the answer then belongs in the app and not in a weaker assertion. The storing helper takes several entities in order, which is all these cases need.

@@ -61,6 +61,41 @@
         android.content.Intent().apply { bean?.let { putExtra("bean", Gson().toJson(it)) } }
     ).setup().get()
 
+    private fun store(vararg rows: BirthdayEntity) = runBlocking { rows.forEach { dao.insertBirthday(it) } }
+
+    /**
+     * Checks everything a save derives from the birth date. The current-year lunar date is stored
+     * as year-month-day with unpadded numbers, while dateCurrentYear holds that lunar day
+     * converted to a solar toYmd string.
+     */
+    private fun assertConverted(saved: BirthdayEntity, birth: String, lunar: String, month: Int, day: Int) {
+        assertEquals(DateTimeUtils.toTimestamp(birth), saved.date)
+        assertEquals(lunar, saved.lunarDate)
+        assertEquals("$year-$month-$day", saved.lunarDateCurrentYear)
+        assertEquals(Lunar.fromYmd(year, month, day).solar.toYmd(), saved.dateCurrentYear)
+    }
+
+    /**
+     * Waits for the row showing the name to be laid out and returns it. Going by name keeps the
+     * tests independent of the order of the list.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+        TestSupport.waitFor { find() != null }
+        return find()!!
+    }
+
+    private fun assertRow(list: RecyclerView, name: String, lunar: String, date: String) {
+        val row = rowOf(list, name)
+        assertEquals("农历生日：$lunar", row.findViewById<TextView>(R.id.tv_lunar_date).text.toString())
+        assertEquals("公历生日：${date.substring(5)}", row.findViewById<TextView>(R.id.tv_date).text.toString())
+        // The expected count comes from the same DateTimeUtils call, from now to the given date,
+        // so the check does not depend on today's date.
+        val days = DateTimeUtils.calculateTimeDifferenceToDate1(System.currentTimeMillis(), DateTimeUtils.toTimestamp(date))
+        assertEquals(days, row.findViewById<TextView>(R.id.tv_day).text.toString())
+    }
+
     @Test
     fun addsBirthdayWithItsLunarDates() {
         val editor = openEditor()
@@ -75,12 +110,7 @@
         TestSupport.waitFor { birthdays().isNotEmpty() }
         val saved = birthdays().single()
         assertEquals("小明", saved.name)
-        assertEquals(DateTimeUtils.toTimestamp("2024-09-17"), saved.date)
-        assertEquals("八月十五", saved.lunarDate)
-        // The current-year lunar date is stored as year-month-day with unpadded numbers, while
-        // dateCurrentYear holds that lunar day converted to a solar toYmd string.
-        assertEquals("$year-8-15", saved.lunarDateCurrentYear)
-        assertEquals(Lunar.fromYmd(year, 8, 15).solar.toYmd(), saved.dateCurrentYear)
+        assertConverted(saved, "2024-09-17", "八月十五", 8, 15)
     }
 
     @Test
@@ -95,6 +125,14 @@
         // Lunar 2024, eighth month (no leap month before it that year), fifteenth day.
         TestSupport.pick(editor.binding.tvChooseBirthday, 2024, 8, 15)
         assertEquals("2024-09-17", editor.binding.tvChooseBirthday.text.toString())
+        // Cancelling now must keep the chosen date, not bring the placeholder back.
+        TestSupport.pick(editor.binding.tvChooseBirthday, 2020, 1, 1, ok = false)
+        assertEquals("2024-09-17", editor.binding.tvChooseBirthday.text.toString())
+        // The saved row is the one a solar pick of the same day gives.
+        editor.binding.etName.setText("小明")
+        editor.binding.tvAdd.performClick()
+        TestSupport.waitFor { birthdays().isNotEmpty() }
+        assertConverted(birthdays().single(), "2024-09-17", "八月十五", 8, 15)
     }
 
     @Test
@@ -115,6 +153,12 @@
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "农历转换失败,请重试" }
         assertFalse(editor.isFinishing)
         assertTrue(birthdays().isEmpty())
+        // The refusal leaves the editor usable: another date saves from the same screen.
+        TestSupport.pick(editor.binding.tvChooseBirthday, 2024, 9, 17)
+        editor.binding.tvAdd.performClick()
+        TestSupport.waitFor { editor.isFinishing && birthdays().isNotEmpty() }
+        assertEquals("小红", birthdays().single().name)
+        assertConverted(birthdays().single(), "2024-09-17", "八月十五", 8, 15)
     }
 
     @Test
@@ -125,6 +169,10 @@
         editor.binding.tvAdd.performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "农历转换失败,请重试" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing || editor.isFinishing)
+        // Nothing is stored, and the form keeps what was entered.
+        assertTrue(birthdays().isEmpty())
+        assertEquals("小红", editor.binding.etName.text.toString())
+        assertEquals("2024-09-17", editor.binding.tvChooseBirthday.text.toString())
     }
 
     @Test
@@ -133,43 +181,63 @@
         // date, lunar date and current-year lunar date. The 2999 values lie ahead, so the rollover
         // that passedBirthdayRollsOverToNextYear checks cannot rewrite this row.
         val bean = BirthdayEntity(7, "老王", DateTimeUtils.toTimestamp("2024-09-17"), "2999-01-01", "八月十五", "2999-8-15")
+        store(bean)
         val editor = openEditor(bean)
         assertEquals("保存", editor.binding.tvAdd.text.toString())
         assertEquals("老王", editor.binding.etName.text.toString())
         assertEquals("2024-09-17", editor.binding.tvChooseBirthday.text.toString())
         editor.binding.etName.setText("王叔")
         editor.binding.tvAdd.performClick()
-        TestSupport.waitFor { birthdays().isNotEmpty() }
+        // The old row is already there, so the test waits for the new name.
+        TestSupport.waitFor { birthdays().any { it.name == "王叔" } }
         assertEquals(7, birthdays().single().id)
         assertEquals("王叔", birthdays().single().name)
+        assertEquals(DateTimeUtils.toTimestamp("2024-09-17"), birthdays().single().date)
+        assertEquals("八月十五", birthdays().single().lunarDate)
+    }
+
+    @Test
+    fun editConvertsTheNewDateAndLeavesOtherRowsAlone() {
+        val bean = BirthdayEntity(7, "老王", DateTimeUtils.toTimestamp("2024-09-17"), "2999-01-01", "八月十五", "2999-8-15")
+        val neighbour = BirthdayEntity(8, "小赵", 0, "2999-01-02", "腊月初一", "2998-12-1")
+        store(bean, neighbour)
+        val editor = openEditor(bean)
+        // The fifth day of the fifth lunar month of 2024.
+        TestSupport.pick(editor.binding.tvChooseBirthday, 2024, 6, 10)
+        editor.binding.tvAdd.performClick()
+        TestSupport.waitFor { birthdays().any { it.lunarDate == "五月初五" } }
+        val (edited, others) = birthdays().partition { it.name == "老王" }
+        assertEquals(7, edited.single().id)
+        assertConverted(edited.single(), "2024-06-10", "五月初五", 5, 5)
+        assertEquals(Gson().toJson(neighbour), Gson().toJson(others.single()))
     }
 
     @Test
     fun listShowsEachBirthdayAndOpensItForEdit() {
-        runBlocking { dao.insertBirthday(BirthdayEntity(1, "小明", 0, "2999-09-25", "八月十五", "2999-8-15")) }
+        val first = BirthdayEntity(1, "小明", 0, "2999-09-25", "八月十五", "2999-8-15")
+        val second = BirthdayEntity(2, "小红", 0, "2999-01-02", "腊月初一", "2998-12-1")
+        store(first)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv)
-        // The list fills after the query delivers, so the test waits for a bound row before
-        // reading it.
-        TestSupport.waitFor { list.findViewById<TextView>(R.id.tv_name) != null }
+        assertRow(list, "小明", "八月十五", "2999-09-25")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_add).visibility)
-        assertEquals("小明", list.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("农历生日：八月十五", list.findViewById<TextView>(R.id.tv_lunar_date).text.toString())
-        assertEquals("公历生日：09-25", list.findViewById<TextView>(R.id.tv_date).text.toString())
-        // The expected count comes from the same DateTimeUtils call, from now to 2999-09-25, so
-        // the check does not depend on today's date.
-        val days = DateTimeUtils.calculateTimeDifferenceToDate1(System.currentTimeMillis(), DateTimeUtils.toTimestamp("2999-09-25"))
-        assertEquals(days, list.findViewById<TextView>(R.id.tv_day).text.toString())
-
-        runBlocking { dao.insertBirthday(BirthdayEntity(2, "小红", 0, "2999-01-02", "腊月初一", "2998-12-1")) }
+
+        store(second)
         // A row inserted while the screen is open must reach the adapter, which shows that the
         // list follows the table rather than loading once.
         TestSupport.waitFor { list.adapter!!.itemCount == 2 }
-
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(AddBirthdayActivity::class.java.name, intent.component!!.className)
-        assertEquals("小明", Gson().fromJson(intent.getStringExtra("bean"), BirthdayEntity::class.java).name)
+        assertRow(list, "小红", "腊月初一", "2999-01-02")
+        assertRow(list, "小明", "八月十五", "2999-09-25")
+
+        // Each row opens the editor with its own entity, complete.
+        for ((name, stored) in listOf("小明" to first, "小红" to second)) {
+            rowOf(list, name).performClick()
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(AddBirthdayActivity::class.java.name, intent.component!!.className)
+            val opened = Gson().fromJson(intent.getStringExtra("bean"), BirthdayEntity::class.java)
+            assertEquals(name, opened.name)
+            assertEquals(Gson().toJson(stored), Gson().toJson(opened))
+        }
     }
 
     @Test
@@ -193,5 +261,21 @@
         val rolled = birthdays().single()
         assertEquals(3, rolled.id)
         assertEquals(Lunar.fromYmd(year + 1, 8, 15).solar.toYmd(), rolled.dateCurrentYear)
+        assertEquals("小李", rolled.name)
+        assertEquals("八月十五", rolled.lunarDate)
+    }
+
+    @Test
+    fun yesterdayRollsOverWhileTomorrowStays() {
+        val today = LocalDate.now()
+        val ahead = BirthdayEntity(5, "小周", 0, today.plusDays(1).toString(), "八月十五", "$year-8-15")
+        store(ahead, BirthdayEntity(6, "小吴", 0, today.minusDays(1).toString(), "八月十五", "$year-8-15"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val next = "${year + 1}-8-15"
+        TestSupport.waitFor { birthdays().any { it.lunarDateCurrentYear == next } }
+        val (moved, kept) = birthdays().partition { it.lunarDateCurrentYear == next }
+        assertEquals("小吴", moved.single().name)
+        assertEquals(Lunar.fromYmd(year + 1, 8, 15).solar.toYmd(), moved.single().dateCurrentYear)
+        assertEquals(Gson().toJson(ahead), Gson().toJson(kept.single()))
     }
 }
